When a contact is marked or unmarked as a favourite on the profile screen, only that screen learns of it. Other kinds of contact update are announced on the default EventBus, but a favourite change is not, so anything else showing the contact can keep a stale favourite state. A successful favourite update should be announced the same way, and an unsuccessful one should stay silent.

The class comment already states the imbalance. Mode 0 replaces the activity's contact with the returned one and derives the favourite flag and button state from it, and its work ends with a toast. Mode 1 and every other mode replace the contact, re-bind the views and post the new contact on the default EventBus. The favourite branch sets the button, shows the toast and returns, so the fresh contact never leaves the profile screen. A list or another screen that holds the same contact has no signal that its favourite state has moved.

The remedy that fits is the call the other modes are described as making: posting contactProfileActivity.contact on EventBus.getDefault(). A dedicated favourite event would need a new type and new subscribers, while the contact itself is already what travels on this bus and it carries the favourite value. I also considered having mode 0 re-bind the views as the other modes do, but the favourite update only needs its button refreshed, and that already happens through setSelected. Redrawing the whole screen would be a separate behaviour change, so I leave it out and say so in the class comment.

Order matters a little. Subscribers on the bus may run synchronously inside post, so I want the flag, the button and the toast settled first. Posting last, just before the return, means the toast is chosen from the state this response set, whatever a subscriber does afterwards. I post whenever the response is successful, not only when the flag differs from its former value, because the activity's contact has been replaced either way and listeners should hold the same object.

Take a successful response whose contact is now a favourite. Today isFavorite is true, the toast is ct_add_favourite, and the bus receives nothing. With the change the button and toast are identical, and the bus then receives that contact once. For a successful response whose contact is no longer a favourite, the toast is still ct_remove_favourite and the contact is again posted once. For a response that arrives but reports failure, the user sees getRespMsg() as now, the contact and flag stay unchanged, and there is nothing to announce. The comment in that branch should mention this, so the silence reads as deliberate.

A test should register a subscriber on the default bus and pin down three things: a successful mode 0 response delivers exactly the object held in the activity's contact field, it does so for both adding and removing, and an unsuccessful response delivers nothing. Existing subscribers to the contact type will now also hear about favourite changes. They probably just refresh what they show, but it still has to be checked that none of them treats the event as meaning that some other detail was edited.

@@ -2,9 +2,11 @@
  * Receives results of contact requests started from the profile screen and applies them to that
  * activity. Every outcome first hides the loading dialog, and failures or unsuccessful responses
  * are shown as a long toast. Mode 0 handles the favourite update: it replaces the activity's
- * contact with the returned one and derives the favourite flag and button state from it. Mode 1
- * and every other mode replace the contact, re-bind the views and post the new contact on the
- * default EventBus. Each subscription is handed to the activity through addSubscription.
+ * contact with the returned one, derives the favourite flag and button state from it and posts the
+ * new contact on the default EventBus, without re-binding the views. Mode 1 and every other mode
+ * replace the contact, re-bind the views and post the new contact on the same bus. Nothing is
+ * posted after a failure or an unsuccessful response. Each subscription is handed to the activity
+ * through addSubscription.
  */
 package app.contacts;
 
@@ -72,10 +74,14 @@
                     // The toast follows the new state: the added message when the contact is now a
                     // favourite, the removed message otherwise.
                     ToastUtils.showLong(contactProfileActivity.isFavorite ? StringResIds.ct_add_favourite : StringResIds.ct_remove_favourite);
+                    // Other screens holding this contact learn of the new favourite state from the
+                    // same event the other modes post. It goes out last, because subscribers may
+                    // run inside post and should find the flag and the button already updated.
+                    EventBus.getDefault().post(contactProfileActivity.contact);
                     return;
                 }
-                // A response that arrives but reports failure shows its own message, and the
-                // activity's contact and favourite flag stay unchanged.
+                // A response that arrives but reports failure shows its own message. The
+                // activity's contact and favourite flag stay unchanged, so nothing is posted.
                 ToastUtils.showLong(jalreVoContactQueryResp.getRespMsg());
                 return;
             // Mode 1 and the default branch are identical. The returned contact replaces the
